In the customer portal item, the settings for choosing the target object are assembled inline, once per operator type. The customer type and status choices repeat each other, and so do the two form-field choices, including the rule that limits fields to a workflow or a form. The form-field choices also hand one and the same parameter map to the complete, data and destination lookups, so a later change to one leaks into the others. Give each kind of choice a single definition with independent parameters per lookup. What each operator type offers must stay the same.

The part that needs work is the switch in getSettingInfo that decides which browser an administrator gets for picking the target object. One WeaBrowserBean is created before the switch, given the common settings, and then each case mutates it further before attaching it to weaFormItem. That works, but the description of a browser is spread over two places, and the cases are long enough that what really distinguishes them is hard to find.

The clearest repetition is between the portal type and portal state cases. Both set the type to "dictionary", the module to "crm", create a map with one propertyType entry, and attach the bean. The only real difference is the string "customerType" against "customerStatus". Because all cases of a switch share one scope, the second map has to be called commonParamss, which shows that the block has been copied as a whole.

The form-field cases repeat much more. CUSTOMER_PORTAL_MANAGER builds a "formFieldBrowser" with the core module url, a scope map, a quick search on fieldName and three parameter setters. CUSTOMER_PORTAL_FIELD_THIS and CUSTOMER_PORTAL_OUTUSERS share a second block that does the same with selectParam instead of selectParams. The one difference in substance is the type tag: WF_HRMRESOURCE for the manager and WF_CLIENT for the other two.

The scope rule inside those blocks is the piece I least want to see twice. A positive workflowid adds workflowId; a negative workflowid with a positive formId adds formId; a workflowid of zero adds neither. It is easy to adjust that condition in one block and overlook the other, and then the manager field picker and the client field picker would list fields from different scopes for the same workflow.

There is also a real weakness rather than mere repetition. In both form-field blocks the same HashMap goes to setCompleteParams, setDataParams and setDestDataParams. The comment in the manager case says so openly: a later change to the map shows up in all three. The three setters suggest three separate parameter sets, so anyone who adds a key for the destination lookup alone would unknowingly alter the other two as well.

Take the manager type with workflowid 12. Today selectParams receives workflowId, probably as the text "12", plus the typeTag for WF_HRMRESOURCE, and the bean holds that one instance three times. Putting an extra key into the map obtained from the data params changes the complete params too. With the new lines each setter receives its own map with the same two entries, so the extra key stays where it is put.

As a second example, take an outside-user operator with workflowid -1 and formId 7. Now selectParam gets formId and the WF_CLIENT tag and no workflowId. Under the new code the scope method takes the same second branch and produces the same two entries, again once per setter. With workflowid 0 only typeTag is present, before and after, because neither condition holds. I am deliberately not reinterpreting that zero case, since whether it should be narrowed by form is a question of behaviour and not of structure.

My approach is to keep the switch as the table of types and move the construction behind it. One private method creates the common bean from a type and a module, a second builds the crm dictionary browser from a propertyType, a third builds the form-field browser from a type tag, and a fourth produces the scope map. Each case then becomes one line that states just what is specific to it. The department case needs nothing beyond the common settings, so it calls the first method directly.

An alternative is to let the manager case fall through with the other two and choose the tag by a condition. That would remove the second block, but it hides the one distinction that matters inside a ternary and leaves the dictionary duplication alone. Another option is a small class per browser kind, which seems too heavy for three shapes that only this item uses. Private methods match the size of the problem.

For the separate maps I can either copy one map twice or ask the scope method three times. I prefer asking three times: the method is cheap, reads only workflowid and formId, and always returns a fresh HashMap declared just as the setters receive it today. The form-field method then contains no map that could accidentally be reused, and the intent is visible where the three setters stand together.

The type tag parameter is declared as Object. The tag is only ever put into a map whose values are Object, so the method has no need to know how WfFieldTypeTag declares its constants, and the value reaches the map exactly as it does now. I also give the new methods names with Portal in them, which makes a clash with something inherited from AbstractFieldItem unlikely.

The common settings have to survive the move intact: single choice, the placeholder label 53718 with its default text, and the disabled tab cache. They now belong to the method that every browser starts from, so each case that attaches a browser still gets them. CUSTOMER_PORTAL_ALL and the default branch attach none, as before; the only difference is that no unused bean is prepared for them. The form item itself is still created ahead of the switch.

Comments need care as well. The remark that one map instance serves all three params becomes false and goes away, while the examples for the scope rule move along with the rule. The note about the manager filtering by WF_HRMRESOURCE stays in its case, since that is still where the choice is made. The summary at the top of the file gains a sentence saying where the browsers are built.

A test should go through the operator types and pin the bean each one yields: type, module, propertyType for the two dictionary choices, and the scope entries for workflowid 12, for -1 with formId 7, and for 0. For the form-field types it should also check that the complete, data and destination maps are equal in content yet not the same instance, and that adding a key to one leaves the others untouched. That last check fails on the present code and is the one observable difference I intend.

@@ -2,7 +2,9 @@
  * Configures and resolves workflow node operators drawn from customer-portal users. getSettingInfo
  * maps the inherited itemType to an OperatorItemType and builds an OperatorSettingEntity for it: a
  * browser field for choosing the target object, a security-level item, an exclude set and, when
- * not creating, a sign order. getOperator takes a saved OperatorSetEntity, sends its type and
+ * not creating, a sign order. The switch in getSettingInfo only picks the browser for a type; the
+ * private methods below it build the crm dictionary and form field browsers from one common base.
+ * getOperator takes a saved OperatorSetEntity, sends its type and
  * objectId to the matching CustomPortalService lookup, and appends one CUSTOM operator per
  * returned user. Both methods read inherited state (itemType, workflowid, formId, isCreate,
  * levelItem, isShowName), which must be set before they are called.
@@ -51,84 +53,29 @@
         // same way.
         OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(DataTransUtil.getIntValue(itemType));
         WeaFormItem weaFormItem = new WeaFormItem(WeaFormItemType.BROWSER);
-        WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
-        weaBrowserBean.setMultiple(false);
-        Map<String, String> browserAssociativeProps = new HashMap<>();
-        browserAssociativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "\u8bf7\u9009\u62e9"));
-        weaBrowserBean.setBrowserAssociativeProps(browserAssociativeProps);
-        weaBrowserBean.setDisabledTabCache(true);
         // The portal type and state cases build the same crm dictionary browser and differ only in
         // the propertyType they pass: customerType or customerStatus.
         switch (operatorItemType) {
             case CUSTOMER_PORTAL_TYPE:
-                weaBrowserBean.setType("dictionary");
-                weaBrowserBean.setModule("crm");
-                Map<String, Object> commonParams = new HashMap<>();
-                commonParams.put("propertyType", "customerType");
-                weaBrowserBean.setCommonParams(commonParams);
-                weaFormItem.setBrowserBean(weaBrowserBean);
+                weaFormItem.setBrowserBean(buildPortalDictionaryBrowser("customerType"));
                 break;
             case CUSTOMER_PORTAL_STATE:
-                weaBrowserBean.setType("dictionary");
-                weaBrowserBean.setModule("crm");
-                Map<String, Object> commonParamss = new HashMap<>();
-                commonParamss.put("propertyType", "customerStatus");
-                weaBrowserBean.setCommonParams(commonParamss);
-                weaFormItem.setBrowserBean(weaBrowserBean);
+                weaFormItem.setBrowserBean(buildPortalDictionaryBrowser("customerStatus"));
                 break;
             case CUSTOMER_PORTAL_DEPARTMENT:
-                weaBrowserBean.setType("department");
-                weaBrowserBean.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
-                weaFormItem.setBrowserBean(weaBrowserBean);
+                // The department browser needs nothing beyond the common settings.
+                weaFormItem.setBrowserBean(newPortalBrowser("department", ModuleUtil.getWorkflowPathDefModuleUrl()));
                 break;
             case CUSTOMER_PORTAL_MANAGER:
-                weaBrowserBean.setType("formFieldBrowser");
-                weaBrowserBean.setModule(ModuleUtil.getWorkflowCoreModuleUrl());
-                Map<String, Object> selectParams = new HashMap<>();
-                // At most one scope key is added. workflowid=12 adds only workflowId.
-                // workflowid=-1 with formId=7 adds only formId. workflowid=0 adds neither, so the
-                // browser gets only typeTag.
-                if (workflowid > 0) {
-                    selectParams.put("workflowId", DataTransUtil.null2String(workflowid));
-                }
-                if ((workflowid < 0) && formId > 0) {
-                    selectParams.put("formId", DataTransUtil.null2String(formId));
-                }
                 // This case filters fields by WF_HRMRESOURCE, while the field and outside-user
                 // cases below filter by WF_CLIENT.
-                selectParams.put("typeTag", WfFieldTypeTag.WF_HRMRESOURCE);
-                weaBrowserBean.setCompleteParams(selectParams);
-                weaBrowserBean.setHasAdvanceSearch(false);
-                weaBrowserBean.setQuickSearchName("fieldName");
-                weaBrowserBean.setQuickSearchPlaceHolder(SystemEnv.getHtmlLabelName(69455L, "\u8bf7\u8f93\u5165\u5b57\u6bb5\u540d\u79f0"));
-
-                // One map instance is passed as the complete, data and dest-data params, so a
-                // later change to it shows up in all three.
-                weaBrowserBean.setDataParams(selectParams);
-                weaBrowserBean.setDestDataParams(selectParams);
-                weaFormItem.setBrowserBean(weaBrowserBean);
+                weaFormItem.setBrowserBean(buildPortalFieldBrowser(WfFieldTypeTag.WF_HRMRESOURCE));
                 break;
             // Both types pick a form field of the WF_CLIENT tag. getOperator also treats them
             // alike, resolving the objectId with getUserById.
             case CUSTOMER_PORTAL_FIELD_THIS:
             case CUSTOMER_PORTAL_OUTUSERS:
-                weaBrowserBean.setType("formFieldBrowser");
-                weaBrowserBean.setModule(ModuleUtil.getWorkflowCoreModuleUrl());
-                Map<String, Object> selectParam = new HashMap<>();
-                if (workflowid > 0) {
-                    selectParam.put("workflowId", DataTransUtil.null2String(workflowid));
-                }
-                if ((workflowid < 0) && formId > 0) {
-                    selectParam.put("formId", DataTransUtil.null2String(formId));
-                }
-                selectParam.put("typeTag", WfFieldTypeTag.WF_CLIENT);
-                weaBrowserBean.setCompleteParams(selectParam);
-                weaBrowserBean.setHasAdvanceSearch(false);
-                weaBrowserBean.setQuickSearchName("fieldName");
-                weaBrowserBean.setQuickSearchPlaceHolder(SystemEnv.getHtmlLabelName(69455L, "\u8bf7\u8f93\u5165\u5b57\u6bb5\u540d\u79f0"));
-                weaBrowserBean.setDataParams(selectParam);
-                weaBrowserBean.setDestDataParams(selectParam);
-                weaFormItem.setBrowserBean(weaBrowserBean);
+                weaFormItem.setBrowserBean(buildPortalFieldBrowser(WfFieldTypeTag.WF_CLIENT));
                 break;
             // CUSTOMER_PORTAL_ALL needs no object choice, so no browser bean is attached and the
             // form item is dropped below.
@@ -159,6 +106,69 @@
         }
 
         return operatorSettingEntity;
+    }
+
+    /**
+     * Creates the common base of every object browser of this item: single choice, the localized
+     * placeholder and no tab cache. Each call returns a new bean with its own props map.
+     */
+    private WeaBrowserBean newPortalBrowser(String type, String module) {
+        WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
+        weaBrowserBean.setType(type);
+        weaBrowserBean.setModule(module);
+        weaBrowserBean.setMultiple(false);
+        Map<String, String> browserAssociativeProps = new HashMap<>();
+        browserAssociativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "\u8bf7\u9009\u62e9"));
+        weaBrowserBean.setBrowserAssociativeProps(browserAssociativeProps);
+        weaBrowserBean.setDisabledTabCache(true);
+        return weaBrowserBean;
+    }
+
+    /**
+     * Builds the crm dictionary browser. propertyType selects the dictionary, for example
+     * customerType or customerStatus.
+     */
+    private WeaBrowserBean buildPortalDictionaryBrowser(String propertyType) {
+        WeaBrowserBean weaBrowserBean = newPortalBrowser("dictionary", "crm");
+        Map<String, Object> commonParams = new HashMap<>();
+        commonParams.put("propertyType", propertyType);
+        weaBrowserBean.setCommonParams(commonParams);
+        return weaBrowserBean;
+    }
+
+    /**
+     * Builds the browser that picks a form field carrying the given type tag, with a quick search
+     * on the field name and no advanced search.
+     */
+    private WeaBrowserBean buildPortalFieldBrowser(Object typeTag) {
+        WeaBrowserBean weaBrowserBean = newPortalBrowser("formFieldBrowser", ModuleUtil.getWorkflowCoreModuleUrl());
+        weaBrowserBean.setHasAdvanceSearch(false);
+        weaBrowserBean.setQuickSearchName("fieldName");
+        weaBrowserBean.setQuickSearchPlaceHolder(SystemEnv.getHtmlLabelName(69455L, "\u8bf7\u8f93\u5165\u5b57\u6bb5\u540d\u79f0"));
+        // The complete, data and dest-data params start out equal, but each gets its own map, so a
+        // later change to one does not reach the others.
+        weaBrowserBean.setCompleteParams(newPortalFieldParams(typeTag));
+        weaBrowserBean.setDataParams(newPortalFieldParams(typeTag));
+        weaBrowserBean.setDestDataParams(newPortalFieldParams(typeTag));
+        return weaBrowserBean;
+    }
+
+    /**
+     * Returns a new map that limits the form field browser to the current workflow or form and to
+     * the given type tag.
+     */
+    private Map<String, Object> newPortalFieldParams(Object typeTag) {
+        Map<String, Object> fieldParams = new HashMap<>();
+        // At most one scope key is added. workflowid=12 adds only workflowId. workflowid=-1 with
+        // formId=7 adds only formId. workflowid=0 adds neither, so the browser gets only typeTag.
+        if (workflowid > 0) {
+            fieldParams.put("workflowId", DataTransUtil.null2String(workflowid));
+        }
+        if ((workflowid < 0) && formId > 0) {
+            fieldParams.put("formId", DataTransUtil.null2String(formId));
+        }
+        fieldParams.put("typeTag", typeTag);
+        return fieldParams;
     }
 
     @Override
